A paged reply of type entries covers one page only. The object carries the paging counters but offers no help with them, so a screen that wants the whole list must join pages, work out what to request next and decide when to stop.

Let one reply gather the pages that follow it, say whether entries remain and which page comes next. A failed, missing or out-of-sequence page must be refused and leave the gathered entries alone. An empty page must end the list, even if the total promises more. Existing accessors and the JSON keys must stay as they are.

CommonTypeData is a plain holder at present. Its opening comment says that it only stores what it is given and that no value is derived from another, and the field comments repeat this for the counters. So pageIndex, totalPage and totalRecord arrive with each reply, yet the class does nothing with them. The meaning of a page sequence is left to whoever holds the object.

The callers I know of check getCode() against 1, then take getData() straight into a field or a list-building method. That is fine while a list fits on one page. Once it does not, each screen has to write its own joining loop, with the same chances to add a page twice or to ask forever. The counters live here, so the rules for using them belong here too.

Take a first reply with code 1, pageIndex 1, totalRecord 45 and 20 entries. Under the present lines getData() returns those 20, and nothing in the object says that 25 are left. With the new methods, hasMoreRecords() compares 20 with 45 and gives true, and nextPageIndex() gives 2. Appending a page 2 of 20 entries leaves 40 in data and pageIndex at 2. Appending a page 3 of 5 brings it to 45, and hasMoreRecords() turns false.

The obvious test for a further page would be pageIndex against totalPage. I avoid it because nothing in these lines says whether the server counts pages from 0 or from 1, and a wrong guess either drops the last page or asks for one too many. Comparing the number of gathered entries with totalRecord needs no such guess, and pageIndex + 1 is the following page under both conventions.

The price of that choice is that hasMoreRecords() is only right for an object that began with the first page. A lone page 3 holding 5 entries out of 45 would claim that more remain. I accept this and state it in the method comment, since gathering from the first page is the purpose, and a single later page on its own has no use for the question.

appendPage refuses a null page, a page whose code is not 1, and any page when the receiving object is itself a failure. In those cases it returns false before touching a field, so entries that are already gathered survive a failed request. The message texts are not copied either: the caller still holds the failed reply and can show its getErrorMessage() as it does today. Null is included because at least one caller already tests its result for null, so a request probably can yield it.

A page must also carry exactly the following index. This stops the easy mistake of a list that fires the same request twice: the second copy of page 2 arrives when pageIndex is already 2, does not match 3, and is turned away. Appending an object to itself fails for the same reason. The check relies on the server sending pageIndex back in each reply. If the key is absent the int stays 0 and every later page is refused, so that still has to be checked against a real response.

An empty page needs its own rule. Suppose 40 entries are held, totalRecord says 45, and page 3 comes back with no data because entries were removed meanwhile or the total was overstated. If I simply took over the counters, hasMoreRecords() would stay true and a loop would keep asking for pages 4, 5 and so on. So an empty page in sequence sets totalRecord to the number of entries held, here 40, and the loop ends. When a page does bring entries, its own totalRecord is taken, as the newer figure.

The joined entries go into a new ArrayList rather than into the existing one. The setter keeps the caller's own list, and screens keep the list that getData() returned, so growing it in place would change data under code that does not expect it, possibly while it is being displayed. The consequence is that a caller must call getData() again after appending, and the comment on data says so. Copying costs a little per page, which is negligible for type lists.

Naming matters more than usual here, because fastjson treats public methods with a get or is prefix as properties to write. A method called isLastPage or getNextPageIndex would quietly put a further key into the JSON. hasMoreRecords, nextPageIndex and appendPage fall outside that pattern, so the keys remain those of the annotated accessors. The success code is a private constant, which leaves the callers' own comparison with 1 untouched.

One side effect needs a look. The class implements Serializable, and I find no serialVersionUID among its fields, so new public methods alter the computed one. An object written to disk through Java serialization by an older build would then not read back. Probably the class only needs it for passing objects between screens, but that should be confirmed. Declaring an arbitrary number now would cause the same break, so I leave it out.

Tests should pin the 20, 40, 45 sequence with hasMoreRecords() and nextPageIndex() checked at each step, and repeat it with pages counted from 0. They should also cover a refused page in each form (null, failed, repeated, skipped) with the entries and counters unchanged, and an empty page lowering totalRecord from 45 to 40. Two more are worth having: that the lists passed to setData keep their size after a merge, and that the written JSON has no key beyond the seven existing ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one paged response whose data is a list of CommonTypeItem entries, along with a status
  * code, message texts and paging counters. Every getter and setter pair is tied to a JSON key
- * equal to its field name through fastjson JSONField annotations. The object only stores what it
- * is given, and no value is checked or derived from another.
+ * equal to its field name through fastjson JSONField annotations. The setters store what they are
+ * given and check nothing. Later pages of the same list can be gathered into one object; the
+ * methods for that carry no get or is prefix, so that fastjson writes no extra keys for them.
  */
 package com.nd.cloudoffice.hrprofile.entity;
 
@@ -10,6 +11,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
  */
 public class CommonTypeData  implements Serializable {
 
+    /**
+     * The value of code in a response that succeeded.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     /**
      * Defaults to 0 when the key is missing, because an int can't hold null.
@@ -24,14 +30,16 @@
     private int code;
     /**
      * Null when the key is absent; the setter keeps the caller's list itself, so later changes to
-     * that list show here.
+     * that list show here. appendPage puts a new list in its place, so a list fetched earlier
+     * does not grow and has to be fetched again.
      */
     private List<CommonTypeItem> data;
     private String errorMessage;
     private String message;
     /**
-     * The three paging counters are stored independently, and nothing ties totalPage to
-     * totalRecord or keeps pageIndex in range.
+     * The setters store the three paging counters independently, and nothing ties totalPage to
+     * totalRecord or keeps pageIndex in range. After appendPage they are those of the page taken
+     * last, except that an empty page sets totalRecord to the number of entries gathered.
      */
     private int pageIndex;
     private int totalPage;
@@ -79,6 +87,24 @@
         return totalRecord;
     }
 
+    /**
+     * Tells whether entries remain beyond those held here, by comparing their number with
+     * totalRecord. This is only right for an object that began with the first page and took the
+     * later ones through appendPage. A response that failed never has more.
+     */
+    public boolean hasMoreRecords() {
+        int held = data == null ? 0 : data.size();
+        return code == CODE_SUCCESS && held < totalRecord;
+    }
+
+    /**
+     * The index of the page that follows the one taken last, whether pages count from 0 or 1.
+     * It does not say that such a page exists; hasMoreRecords does.
+     */
+    public int nextPageIndex() {
+        return pageIndex + 1;
+    }
+
     @JSONField(name = "code")
     public void setCode(int code) {
         this.code = code;
@@ -113,4 +139,35 @@
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    /**
+     * Adds the entries of the following page behind those held here and takes over its counters.
+     * An empty page ends the list.
+     *
+     * @return false, with nothing changed, if either response failed, or if next is null or is
+     * not the page at nextPageIndex
+     */
+    public boolean appendPage(CommonTypeData next) {
+        if (next == null || code != CODE_SUCCESS || next.code != CODE_SUCCESS) {
+            return false;
+        }
+        if (next.pageIndex != nextPageIndex()) {
+            return false;
+        }
+        // A new list, so that no list a caller still holds changes
+        List<CommonTypeItem> merged = new ArrayList<CommonTypeItem>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int held = merged.size();
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        pageIndex = next.pageIndex;
+        totalPage = next.totalPage;
+        // Without this an overstated total would have callers ask for pages forever
+        totalRecord = merged.size() == held ? held : next.totalRecord;
+        return true;
+    }
 }
